The check that early events do not reach the Unity player covers only pause/resume, a critical trim and a new intent. Configuration changes, focus changes, multiple-key events and low-memory calls made before consent are never tried. Any of them could crash or be queued, and a queued event replayed once the player appears would go unnoticed, because the log is cleared right after agreeing. The test should catch both.

The test eventsReachThePlayerOnlyOnceItExists has two halves. Before consent it runs controller.pause().resume(), onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and onNewIntent(new Intent("before")). It then asserts that unityCalls() is empty and that no Sharetrace line exists. After agree() it calls ShadowLog.clear() and runs a longer set of events that includes onConfigurationChanged, onWindowFocusChanged(false), a KeyEvent.ACTION_MULTIPLE dispatch and onLowMemory. Those four forwarding paths are exercised only once the player exists. If MainActivity forwards any of them to a null player, or holds them back until the player is created, the test as written cannot tell.

The second gap comes from the ShadowLog.clear() right after agree(). Anything the player logged while it was being created is thrown away before the list comparison. So if the activity queued the early "before" intent or an early lowMemory and replayed it when the player appeared, the replayed lines would sit between "init 1 false" and the clear and be erased. "Only once it exists" is meant to rule that out, but nothing checks it.

I want the pre-consent half to send the same kinds of events the post-consent half sends: a copied Configuration, onWindowFocusChanged(false), the ACTION_MULTIPLE KEYCODE_A event with repeat 3, and onLowMemory, alongside the existing calls. The existing assertions on unityCalls() and Sharetrace then cover all of them. Right after agree(), before the clear, I read unityCalls() into its own list. That list must start with "init 1 false", which the agreeing test already expects of the first player call. It must hold no "lowMemory", no "windowFocusChanged false", and nothing starting with "configurationChanged" or "onKeyMultiple". I also keep the early intent in a variable so I can assert that no Sharetrace line equals "getWakeup " plus that intent. I could simply drop the clear and compare one long list instead. That would tie this test to every call made during player creation, and it would repeat what agreeingStoresConsentAndShowsTheUnityPlayer already covers. Targeted absence checks are narrower and say what they mean.

On edge cases, I deliberately do not assert the absence of "pause" or "resume" in the agreement calls, because the fragment swap may legitimately pass those to the new player. I also leave "windowFocusChanged true" alone, since the agreeing test expects it. The key event is dispatched before the splash delay has passed, so no popup holds focus and the event goes to the activity. The expected list after the clear stays exactly as it is.

Take the early intent as an example. Today, if the activity stored Intent { act=before } and passed it on once the player existed, a Sharetrace line "getWakeup Intent { act=before }" would be logged during agree() and then erased by the clear, and the test would pass. With the new checks, the loop over Sharetrace lines finds that message and the test fails. Likewise, an unguarded onLowMemory before consent currently never runs without a player. It now runs during the early block, so a null dereference there fails the test at once.

@@ -260,13 +260,29 @@
     public void eventsReachThePlayerOnlyOnceItExists() {
         launch();
         // None of these early events may reach the player or Sharetrace while no player exists.
+        // They are the same kinds of events that are sent again after agreement below.
         controller.pause().resume();
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        activity.onWindowFocusChanged(false);
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3));
+        activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        activity.onNewIntent(new Intent("before"));
+        Intent before = new Intent("before");
+        activity.onNewIntent(before);
         assertTrue(unityCalls().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Sharetrace").isEmpty());
 
         agree();
+        // The early events must not be held back and replayed once the player exists, so the
+        // calls made while agreeing start with init and contain none of them.
+        List<String> atAgreement = unityCalls();
+        assertEquals("init 1 false", atAgreement.get(0));
+        assertFalse(atAgreement.contains("windowFocusChanged false"));
+        assertFalse(atAgreement.contains("lowMemory"));
+        assertTrue(atAgreement.stream().noneMatch(c -> c.startsWith("configurationChanged") || c.startsWith("onKeyMultiple")));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sharetrace")) {
+            assertNotEquals("getWakeup " + before, item.msg);
+        }
         // Clearing the log leaves only the calls made after agreement for the list comparison
         // below.
         ShadowLog.clear();
